The monthly history chart only reflects days already stored by DBOpt, so the current month's bar leaves out whatever has been used so far today. `addToday` exists to fill that gap, but `init` finishes on a background thread without telling anyone, so a caller cannot know when the month data is ready to add to. Callers need a way to ask, before the chart is built, for today's running usage to be counted in the current month. That usage should appear in both the chart and the History total. The default must stay as it is, and today must never be counted twice.

Today `init` starts a worker thread that reads every stored row from `DBOpt.getGraphData()`. It sums the raw byte counts per month ID in `monthDataMap` and converts each sum to MB with `getUsedMB`. Only then does it post a runnable that builds the `HistoryChartView`, sets the alphas from the largest month and calls `setTotal()` on the History activity. `addToday` is the only path that puts today's usage into the map. It reads `getTodayBytes(false)`, converts it to MB and adds it under the current month key.

The problem is timing. `monthDataMap` is assigned inside the worker thread, and `init` returns as soon as the thread starts. A caller that wants today included has no signal telling it when it is safe to call `addToday`. If it calls too early, the map is null. If it calls after the UI runnable, the chart and the total have already been drawn from the old numbers. As things stand, the current month's bar is always short by today's usage unless a caller happens to win that race.

The cleanest fix is to let the caller decide before `init` runs, and to do the adding on the worker thread itself, between the conversion loop and the `runOnUiThread` post. At that point the map exists and holds MB values, which is exactly what `addToday` expects. The chart, the visibility check and `setTotal()` then all see the same numbers. `getTodayBytes` is a database call, so it also makes sense for it to run off the UI thread.

One alternative is a completion callback, so the caller can call `addToday` itself and then redraw. That moves the ordering burden onto every caller, and the chart would still have to be rebuilt. Another is to always include today. That would change what the chart shows for every existing user of `init()`, and the task asks for the default to stay. A plain boolean option, off by default, keeps `new HistoryBuildGraph(this, frameLayoutGraph, textNoGraphData)` followed by `init()` working exactly as before. `getMonthDataMap().values()` keeps returning the same MB values when the option is off.

`init` reads the option once into a final local before the thread starts. A later call to the setter then cannot change the behaviour of a worker that is already running. I will document that the setter belongs before `init`.

Double counting needs care. If `init` has already folded today in, a later external `addToday()` must not add it again. I keep a flag that the worker resets to false whenever it creates a fresh map, and sets to true only after it calls `addToday` itself. `addToday` checks the flag before it touches the map. When it is set, `addToday` still reads and converts today's bytes and returns `today > 0.0f` as before, but leaves the map alone. Because the flag is never set by an external call, two external `addToday` calls with the option off behave exactly as they do now. That existing behaviour is not mine to change here.

Here is an example. This month has stored rows of 1048576 and 2097152 bytes, and today's running count is 524288. The stored sum is 3145728, which converts to 3.0. Without the option, the month shows 3.0. With the option, `addToday` adds `getUsedMB("524288.0")`, which is 0.5, and the month shows 3.5. A later external `addToday()` still returns true because 0.5 > 0, and the value stays 3.5.

A second example is the first day of a new month. No stored row has that month ID yet, and the stored rows for earlier months sum to zero, or there are none at all. The largest value is then 0, so the placeholder shows at 0.7 and the chart fades to 0.6. With the option on and 1048576 bytes used today, the current month enters the map as 1.0. `Collections.max` gives 1.0 > 0, so the placeholder goes to alpha 0 and the chart to alpha 1. This is the case where the option matters most: without it, a month with real usage looks empty.

The header comment and the comment in the UI runnable both describe what the chart sees, so they need a clause about today's usage being included when the option is set. The `addToday` doc needs to say that it will not add a second time after `init` has included today. The flag and the map are plain fields, like `monthDataMap` already is. The UI post probably gives the needed ordering between the worker's writes and later reads on the UI thread.

A test should pin down several things. With the option off, the map after `init` equals the stored sums in MB. With it on, the current month key gains exactly today's MB, and a month key that was missing is created. Calling `addToday` after an `init` with the option on leaves the map unchanged but still returns `today > 0`. Calling `init` twice with the option on counts today once per fresh map, not cumulatively.

@@ -3,7 +3,9 @@
  * each month's daily byte counts and converts the sums to MB. On the UI thread it then adds a
  * HistoryChartView to the frame, sets visibility by the largest month and asks the History
  * activity to refresh its total. monthDataMap is shared by that thread, the UI callback, addToday
- * and the public accessors, and holds MB only after the conversion loop.
+ * and the public accessors, and holds MB only after the conversion loop. When includeToday is
+ * set before init, today's not yet stored usage is read from DBOpt, converted to MB and added to
+ * the current month on the worker thread, before the chart is built.
  */
 package wm.mydataconsumption.ui;
 
@@ -34,6 +36,10 @@
     SimpleDateFormat formatMonth = new SimpleDateFormat("MMM", Locale.getDefault());
     HashMap<String, Float> monthDataMap;
     Activity act;
+    // Whether init adds today's not yet stored usage to the current month
+    boolean includeToday = false;
+    // Set by init once today's usage is in monthDataMap, so addToday does not count it twice
+    boolean todayAdded = false;
     
     public HashMap<String, Float> getMonthDataMap() {
 		return monthDataMap;
@@ -41,6 +47,18 @@
 
 	public void setMonthDataMap(HashMap<String, Float> monthDataMap) {
 		this.monthDataMap = monthDataMap;
+	}
+
+	public boolean isIncludeToday() {
+		return includeToday;
+	}
+
+	/**
+	 * Must be called before init to take effect. Off by default, so the chart shows stored days
+	 * only.
+	 */
+	public void setIncludeToday(boolean includeToday) {
+		this.includeToday = includeToday;
 	}
 
 	public HistoryBuildGraph(Activity act,FrameLayout graphView,TextView noGraph) {
@@ -65,6 +83,8 @@
     }
     
     public void init(){
+		// Read once here so a later call to setIncludeToday does not affect a running init
+		final boolean withToday = includeToday;
 		new Thread(new Runnable() {
 			
             @Override
@@ -72,6 +92,7 @@
             	
             	stuffList = DBOpt.getInstance(act).getGraphData();
                 monthDataMap = new HashMap<>();
+                todayAdded = false;
                 if(!stuffList.isEmpty()) {
                     for (DataStuff stuff : stuffList) {
                         // Summing happens in raw bytes first, so two rows of 1048576 and 2097152
@@ -98,6 +119,11 @@
                     // not change the map's structure during the key-set loop.
                     monthDataMap.put(k,mb);
                 }
+                // Today's usage goes in after the conversion, since addToday adds MB, not bytes
+                if (withToday) {
+                    addToday();
+                    todayAdded = true;
+                }
                 s=monthDataMap.toString();
                 
                 Log.d("month data", s);                
@@ -106,7 +132,8 @@
                     @Override
                     public void run() {
 						// Runs after the conversion, so the chart and the History total both see
-						// MB values; the later cast requires act to be a History.
+						// MB values, including today's when includeToday was set; the later cast
+						// requires act to be a History.
 						HistoryChartView cView = new HistoryChartView(act);
 						cView.setmGData(monthDataMap);
 						graph.addView(cView);
@@ -135,12 +162,16 @@
 
     /**
      * monthDataMap is null until init's worker thread has run. Adds today's MB under the
-     * current month key and reports whether today's count is above zero.
+     * current month key and reports whether today's count is above zero. If init already added
+     * today's usage because includeToday was set, the map is left as it is.
      */
     protected boolean addToday() {
 		String cmID = DBOpt.MONTH_ID_FORMAT.format(new Date());
 		// Converted to MB before adding, because init has already turned the stored sums into MB.
 		Float today = getUsedMB(String.valueOf(DBOpt.getInstance(act).getTodayBytes(false)));
+		if (todayAdded) {
+			return today > 0.0f;
+		}
 		if (!monthDataMap.containsKey(cmID)) {
 			monthDataMap.put(cmID, today);
 		} else {
